The map navigation chooser keeps each map app spread over three places: its label sits in one array, while its URI and package sit in a switch keyed by the label's position. The comments have to warn that these must stay in step, and the last app is reached through the default case. Adding, removing or reordering an app means editing several spots that nothing checks against each other. I want each app described once, with its label, package and URI shape together, and no change in what users see or which intent is started.

Today NaviDialog lists the map apps as a bare array of labels, APPS, and hands it to setItems. When an item is tapped, navigate switches on the tapped index. Case 0 and case 1 each build a URI by string concatenation and pick a package. The third app has no case of its own and lives in the default branch. After the switch, one intent is built from the chosen URI and package, and the not-installed toast reads the label back out of APPS by the same index.

The coupling is spelled out in the comment above APPS: navigate relies on indices 0, 1 and 2 matching its switch cases. That is a maintenance trap. If someone reorders the labels, the list shows one name and opens another app. If someone adds a fourth label without a case, the default branch quietly sends the user to the third app. Nothing in the code ties a label to its package or URI. The tie exists only in the positions.

I want one table holding one entry per app, with the label, the package and a URI template side by side. A small private static class with three final fields fits, and the array of those entries can keep the name APPS, since it is private to the fragment. The template uses positional format specifiers, %1$s for lat and %2$s for lng, and String.format fills them in. That keeps the URIs readable as the strings they are, rather than split around concatenation. The comment about only one URI stating its coordinate system moves next to the entry it describes. setItems then takes the labels from a small static helper that copies them out of the table in order. navigate becomes a single lookup, APPS[which]. Its uri(lat, lng) and pkg feed the same intent as before, and its label feeds the toast.

I considered an enum with one constant per app. It would need a name for each constant, which adds nothing over the label already stored with the entry. The order in the menu would then also depend on declaration order, so it is no safer than an array. I also considered overriding a method per entry instead of using a template. Each URI only ever puts lat and lng into fixed slots, so a template is the smaller and plainer choice.

Formatting has to produce exactly what concatenation produces today. A %s conversion of a String argument inserts it unchanged, and a null argument becomes "null", just as concatenation does. A percent sign inside lat or lng is inserted as data and is not read as a format specifier. None of the three templates contains a literal percent sign, so no escaping is needed. The comment on getNaviDialog, which says the coordinates go into the URIs unchanged, therefore stays true.

Take the first item with lat "39.9" and lng "116.4". Today case 0 builds a URI ending in "lat=39.9&lon=116.4&dev=0" and sets the first package. With the table, APPS[0].uri formats its template into the same string and supplies the same package. For the third item, which is 2. Today that index falls to default. With the table it indexes the third entry and yields the "tocoord=39.9,116.4" URI with the same package as before. If that app is missing, the toast still reads "未安装" followed by the third label.

One edge changes in principle. An index outside 0 to 2 used to fall to default and start the third app's intent if it resolved. It would throw only when it reached the toast. Now it throws ArrayIndexOutOfBoundsException at the lookup. setItems only ever reports indices of the list it was given, and that list comes from the same table, so this case cannot occur from the dialog. The switch comment that described default handling goes away along with the switch. The comment on APPS is rewritten to describe the table. The rest of the file, including the other getters and getNaviDialog, is untouched.

A test should build each entry's URI for a fixed lat and lng and compare it with the literal strings the switch produced, including a null coordinate. It should also check that the labels passed to the list match the entries in order.

@@ -119,10 +119,43 @@
     /** Offers the map apps; the one picked is opened navigating to the point, if it is installed. */
     public static class NaviDialog extends DialogFragment {
         /**
-         * These are the item labels in menu order. navigate relies on indices 0, 1 and 2 matching
-         * its switch cases, and it reads this same array for the not-installed message.
+         * One entry per map app, in menu order: the item label, the package the intent is limited
+         * to, and the URI template, where %1$s stands for lat and %2$s for lng.
          */
-        private static final String[] APPS = {"高德地图", "百度地图", "腾讯地图"};
+        private static final MapApp[] APPS = {
+                new MapApp("高德地图", "com.autonavi.minimap",
+                        "androidamap://navi?sourceApplication=app&lat=%1$s&lon=%2$s&dev=0"),
+                // Only this URI states which coordinate system the point is in (gcj02). The other
+                // two send lat and lng without such a parameter.
+                new MapApp("百度地图", "com.baidu.BaiduMap",
+                        "baidumap://map/direction?destination=%1$s,%2$s&coord_type=gcj02&mode=driving"),
+                new MapApp("腾讯地图", "com.tencent.map",
+                        "qqmap://map/routeplan?type=drive&tocoord=%1$s,%2$s")
+        };
+
+        private static final class MapApp {
+            final String label;
+            final String pkg;
+            final String uriTemplate;
+
+            MapApp(String label, String pkg, String uriTemplate) {
+                this.label = label;
+                this.pkg = pkg;
+                this.uriTemplate = uriTemplate;
+            }
+
+            String uri(String lat, String lng) {
+                return String.format(uriTemplate, lat, lng);
+            }
+        }
+
+        private static String[] labels() {
+            String[] labels = new String[APPS.length];
+            for (int i = 0; i < APPS.length; i++) {
+                labels[i] = APPS[i].label;
+            }
+            return labels;
+        }
 
         /**
          * The coordinates go into the arguments bundle rather than into fields, so the system can
@@ -146,41 +179,24 @@
             // There is no positive button: tapping an item closes the list and starts navigation,
             // and the negative button only closes it.
             return new AlertDialog.Builder(getActivity())
-                    .setItems(APPS, (dialog, which) -> navigate(which, lat, lng))
+                    .setItems(labels(), (dialog, which) -> navigate(which, lat, lng))
                     .setNegativeButton("取消", null)
                     .create();
         }
 
         private void navigate(int which, String lat, String lng) {
-            String uri;
-            String pkg;
-            // which is the tapped item's index, 0 to 2. Index 2, and any other value, falls to the
-            // default case.
-            switch (which) {
-                case 0:
-                    uri = "androidamap://navi?sourceApplication=app&lat=" + lat + "&lon=" + lng + "&dev=0";
-                    pkg = "com.autonavi.minimap";
-                    break;
-                case 1:
-                    // Only this URI states which coordinate system the point is in (gcj02). The
-                    // other two send lat and lng without such a parameter.
-                    uri = "baidumap://map/direction?destination=" + lat + "," + lng + "&coord_type=gcj02&mode=driving";
-                    pkg = "com.baidu.BaiduMap";
-                    break;
-                default:
-                    uri = "qqmap://map/routeplan?type=drive&tocoord=" + lat + "," + lng;
-                    pkg = "com.tencent.map";
-            }
+            // which is the tapped item's index; the list was built from APPS, so it is in range.
+            MapApp app = APPS[which];
             // Limiting the intent to one package means only that app may answer. resolveActivity
             // returns null when no installed app can take it, so startActivity runs only when a
             // handler exists.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(pkg);
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(app.uri(lat, lng))).setPackage(app.pkg);
             // getActivity is null once the fragment is detached, and that case also leads to the
             // toast.
             if (getActivity() != null && intent.resolveActivity(getActivity().getPackageManager()) != null) {
                 startActivity(intent);
             } else {
-                ToastCenter.init().showCenter("未安装" + APPS[which]);
+                ToastCenter.init().showCenter("未安装" + app.label);
             }
         }
     }
